Sign ingress data can only be read planet by planet: each planet carries its own list of periods. A screen that wants to answer "which planets pass through Aries, and when?" has to walk every planet and regroup the periods itself.

Let the model also offer the same periods arranged by sign. Each sign should give its periods together with the planet each belongs to, plus the planet names without repeats. Signs, planets and periods should keep the order of the response, and periods that name no sign should stay out. Parsing and the existing planet view must not change.

The response is shaped around planets. getItems hands back a list of Item, each Item has a planet name and its InnerItems, and each InnerItem names the sign the planet is in. That suits a table with one row per planet, but the other natural question about ingresses starts from the sign: who is in Taurus, and during which periods. Nothing here answers that directly, although every fact needed is already parsed.

The cause is simply where the planet name lives. It sits on Item, one level above the period, so an InnerItem taken on its own no longer says whose period it is. Anyone regrouping by sign has to carry the planet name along by hand during a nested loop. The activity and the tablet fragment both receive this model, so a sign view on both form factors would probably mean writing that loop twice.

I want the model to do the regrouping once, as a derived view next to getItems. The new getSignItems walks the items in order and returns a list of SignItem, one per sign. Each SignItem holds PlanetPeriod entries, and a PlanetPeriod is nothing more than a planet name paired with the InnerItem it came from. Start date, end date, colour code and the rest stay reachable through the existing getters of that InnerItem, so I do not copy them into a second class that would have to be kept in step.

A tempting alternative is to put a planet field on InnerItem and fill it in after parsing. I decide against it because the fields of that class mirror JSON keys, and a field with no key behind it would blur that rule. It would also need a moment at which to be filled, and a plain Gson model has no obvious one. Another option is a lookup that takes a sign name and returns its periods, but then the caller must already know which signs occur and how the server spells them. Returning the groups themselves avoids both questions.

Take a response where Mars has periods in Aries and then Taurus, and Venus has periods in Taurus, Aries and Taurus again. Today getItems gives two entries, Mars with two periods and Venus with three, and that is the only arrangement on offer. With the new method the same data also gives two SignItem entries. Aries comes first with Mars and Venus, and Taurus follows with Mars, Venus and Venus. All five periods are present, each paired with its planet.

That example shows why a sign needs two accessors. getPlanetPeriods must keep both Venus entries for Taurus, because they are different stretches of time. A heading that lists who visits the sign wants Venus once, so getPlanets collects the names and skips any already present. A linear contains check is enough for that, since the number of planets is small.

Order matters for display, so I collect the groups in a LinkedHashMap. A sign takes its place the first time it is met, and later periods append to it. A plain HashMap would shuffle the signs in a way that has nothing to do with the response. Sorting into zodiac order is also possible, but it would mean hard-coding sign names here, and the server may well send them localised. First appearance is the order the data itself supports.

For the grouping I use a get followed by a put when nothing is found, rather than computeIfAbsent. This is Android code, and that Map method is missing on older platform versions unless the build desugars it. The longer form costs a few lines and raises no question about the minimum supported version.

Periods without a sign need a decision. If Sign is absent or blank in the JSON, a group with no usable heading would appear among the real ones. So a small private hasSign check on InnerItem looks at the raw field, and a period that fails it is left out of the sign view. For a Venus entry whose Sign is missing, getInnerItems still includes it exactly as it does now, while getSignItems passes over it. A missing planet name is different: the period still belongs to a real sign, so it stays, with whatever getPlanet returns for it.

Sign names are compared exactly as sent. I do not trim or fold case for the key, because the heading should match the text that getSign gives in the planet view. If the server ever spelled one sign in two ways, the result would be two groups, which at least shows the inconsistency instead of hiding it.

Missing lists go through the getters already in place, getItems and getInnerItems. Both pass their field to BaseModel.list, which probably turns null into an empty list; that still has to be checked, because the loops rely on it. If it holds, a response with no items yields an empty list of signs, and a planet with no periods adds nothing to any group.

Gson must not be affected. I add no field to the parsed classes and touch no serialized key, so the same JSON fills the same objects. SignItem and PlanetPeriod are static nested classes with private constructors, since they need no enclosing model and are only ever built here. The comment at the top of the class explains the key mapping, so it should also say that these two stand outside it. The result is built afresh on every call, which means a caller that sorts or trims the returned list does not disturb the parsed data, though the InnerItem objects are the same instances.

A test should parse a small JSON document with the Mars and Venus data above, then check the order of signs, the order of entries inside Taurus, and that getPlanets gives Mars and Venus once each. It should include one period with no Sign and one with a blank one, and confirm that both are absent from the sign view while still present under their planet. Checking that an entry's InnerItem is the same object as the one under the planet pins down that nothing is copied. A last case with no Items key would settle the assumption about BaseModel.list.

@@ -4,7 +4,8 @@
  * matching its @SerializedName key, so renaming a Java field does not affect parsing but changing
  * a key string does. Callers read the Items, then each Item's InnerItems. The item getters route
  * values through BaseModel helpers, while the month, header and article getters return the stored
- * lists as they are.
+ * lists as they are. getSignItems arranges the same periods by sign instead of by planet; the
+ * SignItem and PlanetPeriod objects it returns are built here and have no JSON keys.
  */
 package gman.vedicastro.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignIngressModel {
     /**
@@ -65,6 +68,18 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * The periods of all planets grouped by sign. Signs come in the order in which the response
+     * first names them, and periods that name no sign are left out. Each call builds a new list.
+     */
+    public List<SignItem> getSignItems() {
+        Map<String, SignItem> signItems = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            item.addTo(signItems);
+        }
+        return new ArrayList<>(signItems.values());
+    }
+
 
     public class InnerItem {
         @Expose
@@ -92,6 +107,10 @@
             return BaseModel.string(sign);
         }
 
+        private boolean hasSign() {
+            return sign != null && !sign.trim().isEmpty();
+        }
+
         public String getStartDate() {
             return BaseModel.string(startDate);
         }
@@ -113,6 +132,27 @@
         }
     }
 
+    /**
+     * A period together with the planet it belongs to, which InnerItem alone does not tell.
+     */
+    public static class PlanetPeriod {
+        private final String planet;
+        private final InnerItem innerItem;
+
+        private PlanetPeriod(String planet, InnerItem innerItem) {
+            this.planet = planet;
+            this.innerItem = innerItem;
+        }
+
+        public String getPlanet() {
+            return planet;
+        }
+
+        public InnerItem getInnerItem() {
+            return innerItem;
+        }
+    }
+
     public class Item {
         @Expose
         @SerializedName("Planet")
@@ -128,6 +168,53 @@
         public List<InnerItem> getInnerItems() {
             return BaseModel.list(innerItems);
         }
+
+        private void addTo(Map<String, SignItem> signItems) {
+            for (InnerItem innerItem : getInnerItems()) {
+                if (!innerItem.hasSign()) {
+                    continue;
+                }
+                SignItem signItem = signItems.get(innerItem.getSign());
+                if (signItem == null) {
+                    signItem = new SignItem(innerItem.getSign());
+                    signItems.put(innerItem.getSign(), signItem);
+                }
+                signItem.planetPeriods.add(new PlanetPeriod(getPlanet(), innerItem));
+            }
+        }
+    }
+
+    /**
+     * One sign with every period that a planet spends in it, in the order of the response.
+     */
+    public static class SignItem {
+        private final String sign;
+        private final List<PlanetPeriod> planetPeriods = new ArrayList<>();
+
+        private SignItem(String sign) {
+            this.sign = sign;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public List<PlanetPeriod> getPlanetPeriods() {
+            return planetPeriods;
+        }
+
+        /**
+         * Names each planet once, even when it enters the sign several times.
+         */
+        public List<String> getPlanets() {
+            List<String> planets = new ArrayList<>();
+            for (PlanetPeriod planetPeriod : planetPeriods) {
+                if (!planets.contains(planetPeriod.getPlanet())) {
+                    planets.add(planetPeriod.getPlanet());
+                }
+            }
+            return planets;
+        }
     }
 
 }
